The edit page for a black/white list entry can show a wrong plate or fail to open. Under zh_CN, the loaded plate has its area prefix cut off by length alone. The code never checks that the stored plate actually begins with that area. If it does not, real characters of the plate are dropped. The page then shows a wrong number, which the user may save back. If the area is missing or longer than the plate, opening the entry throws instead.

Only a genuine area prefix should be removed. Any other plate should appear in full.

When getById loads an entry, it reads carNumber and carArea from the entity and starts with parkPlateNumber set to the full plate. When the system.language value is zh_CN, it replaces that with carNumber.substring(carArea.length(), carNumber.length()). The comment above that line states the assumption: the stored plate always begins with its area prefix, so "AB" and "AB123" give "123". The result goes to the page as the parkPlateNumber attribute, next to the entity itself.

Nothing in getById checks that assumption. The substring call trusts the length of carArea and ignores its content. Three kinds of stored data break it. The first is a plate that does not start with its area. Imported entries, or entries saved before the area was joined into the plate, could plausibly look like that. Take carArea "AB" and carNumber "XY123": today the page gets "123". The first two real characters are silently discarded, and the edit form shows a plate that never existed. Because this is the edit page, a user who saves without noticing probably writes the shortened plate back through edit(). That turns a display fault into changed data.

The second kind is an area longer than the plate. With carArea "ABC" and carNumber "AB", substring(3, 2) throws StringIndexOutOfBoundsException. The third is a missing area. With carArea null, carArea.length() throws NullPointerException. In both cases getById never reaches the request.setAttribute calls, so the entry cannot be opened for editing at all. Other languages are not affected, because they never take that branch.

What I want is simple. Remove the area prefix only when the plate really begins with it, and otherwise show the plate exactly as stored. That keeps the documented case working: carArea "AB" with carNumber "AB123" still gives "123". Every case where the prefix is not really there falls back to the full plate. Showing the full plate is the safe choice. It is what non-zh_CN installations already display, it loses no characters, and a user who saves it unchanged writes back the stored value.

I will put this rule in a small private helper that takes the plate and the area and returns the plate to display. getById then calls it inside the zh_CN branch. The alternative is to pile more conditions into getById around the substring call. That would leave the rule tangled with the language check and the attribute setting. A helper keeps the zh_CN branch to one readable line and gives the rule a single home. It stays private, so no other class and no name that callers use is touched.

Inside the helper, String.startsWith does the real work. It compares content, not just length, and it returns false when the area is longer than the plate, so the out-of-bounds case cannot arise. For an empty or absent area, I return the plate unchanged. An empty area would strip nothing anyway, and a null area must not reach startsWith. For an absent plate, I return it as is instead of failing, which matches what the other languages do. Validator.isNotNull is already used throughout the file, so I use it to test the area instead of introducing another helper.

The one boundary worth naming is a plate equal to its area, such as "AB" with "AB". startsWith is true and the remainder is empty, so the page gets "". That is exactly what the present lines produce for this input, so I keep the same answer rather than quietly changing it.

Nothing else in the action needs to change for this. edit(), del(), syncBlackWhitelist() and isExist() do not use the stripped plate. The attributes getById sets keep their names and meanings: parkPlateNumber is still the plate to show, and parkBlackWhite is still the whole entity. The comment above the zh_CN branch currently says the stored plate begins with its area prefix as if that always held. It has to be rewritten so it describes the conditional removal, and it should keep the "AB"/"AB123" example.

A test for the helper's behaviour should pin down several cases. "AB" with "AB123" gives "123". "AB" with "XY123" gives "XY123", not "123". "ABC" with "AB" gives "AB" without an exception. A null or empty area gives the plate unchanged. A null plate gives null. "AB" with "AB" still gives "". For getById under zh_CN, a test should show that an entry whose area is missing now sets all three request attributes instead of throwing. Other languages should still get the full plate, as before.

@@ -43,11 +43,12 @@
             String sysLaug = ApplicationContextUtil.getValue("system.language");
             String parkPlateNumber = carNumber;
 
-            // Under zh_CN the stored plate begins with its area prefix, so the page gets the plate
-            // without that prefix. For example, carArea "AB" and carNumber "AB123" give "123".
-            // Other languages show the full plate.
+            // Under zh_CN the page gets the plate without its area prefix when the stored plate
+            // really begins with that prefix. For example, carArea "AB" and carNumber "AB123"
+            // give "123", while carArea "AB" and carNumber "XY123" keep "XY123". Other languages
+            // show the full plate.
             if ("zh_CN".equals(sysLaug)) {
-                parkPlateNumber = carNumber.substring(carArea.length(), carNumber.length());
+                parkPlateNumber = getPlateWithoutArea(carNumber, carArea);
             }
 
             request.setAttribute("parkPlateNumber", parkPlateNumber);
@@ -131,4 +132,22 @@
         printWriter(isExist);
         return null;
     }
+
+    /**
+     * Returns the plate to show on the edit page without its area prefix. The prefix is removed
+     * only when the plate actually starts with the area; a missing area, an area longer than the
+     * plate or a plate that does not begin with the area leaves the plate unchanged, so no real
+     * characters of the plate are dropped.
+     */
+    private String getPlateWithoutArea(String carNumber, String carArea) {
+        if (carNumber == null || !Validator.isNotNull(carArea)) {
+            return carNumber;
+        }
+
+        if (carNumber.startsWith(carArea)) {
+            return carNumber.substring(carArea.length());
+        }
+
+        return carNumber;
+    }
 }
